An update of a box gives up as soon as the chapters of a single material fail to load. The materials after it are never asked for, and one short hiccup throws away the whole update.

Let the update carry on with the other materials and give the failed ones another chance before it answers. It must still give up early when loads keep failing one after another, so nobody waits through a long list without a connection. When it does fail with FAIL_LOAD over chapters, the answer should also say, as "missingMaterials", how many materials are still without theirs.

The chapters are fetched strictly in sequence: loadChapters takes the material at materialIndex, moves the index on, and the handler calls loadChapters again when the answer arrives. The failure branch makes a distinction between DATA_EMPTY, which moves on to the next material, and everything else, which calls finish(FAIL_LOAD) on the spot. So the first real load failure ends the task, wherever in the list it happens.

Take five materials where only the second one fails, and only once. Under the present lines the first loads, the second fails, finish(FAIL_LOAD) posts ON_UPDATE_FAIL, and the third, fourth and fifth are never requested. The class comment says the loader stores what it fetches, so the box is left with one material's chapters brought up to date and four not, because of one bad request out of two.

The remedy that fits this sequence is to remember the failed material and go on. When the list is through, the materials that failed get a second round, and only what fails again makes the update fail. In the example the order becomes first, second (fails), third, fourth, fifth, then the second again; if that works, the answer is ON_UPDATE_SUCCESS after six chapter loads.

The alternative closest at hand is to repeat the failed load immediately. I prefer the later round, because a moment of bad connection tends to outlast an instant repeat, while the loads of the other materials give it time to pass without any timer or delay. It also needs no new machinery: the same loadChapters runs again over a shorter list.

Carrying on has a cost that the present code does not have. Without a connection, a long list would mean waiting for every single load to fail, and then for all of them again. I therefore count failures that follow directly on each other and give up at three. Any answer from the loader, including DATA_EMPTY, sets the count back to zero, since it shows that requests do get through.

I let that count run on from the first round into the second instead of resetting it between them. With two materials and no connection, both fail in the first round and the first one fails again in the second, which makes three, and the task ends there. A single material that keeps failing is tried twice, because the second round ends before the count reaches three. The limit of three is a judgement, and a named constant keeps it easy to change.

The end of a round needs its own small decision. If nothing is left over, the old rule applies unchanged: FAIL_NO_CHAPTER when chapterCount is zero, otherwise success. If something is left over and this was the first round, the leftovers become the list and the index goes back to zero. If it was the second round, the answer is FAIL_LOAD. A box whose other materials are all empty but one keeps failing thus gets FAIL_LOAD and not FAIL_NO_CHAPTER, which is right, as we do not know what the failed one holds.

chapterCount needs no correction between rounds. It only grows in onDataBack, and a material that failed has added nothing, so loading it in the second round counts its chapters once. The new list is a copy of the leftovers, so clearing failedMaterials does not empty the list about to be walked, and the list the loader handed over is not modified.

For the failure answer I want the number of materials still missing, since a screen can say more with that than with a bare code. It is the failed ones of the current round plus those the round has not reached, that is failedMaterials.size() + materials.size() - materialIndex. With five materials where the connection drops after the first, the second, third and fourth fail, materialIndex stands at four, and the result is 3 + 5 - 4, so four: the second to the fifth. The same sum holds in the second round, because the list then consists only of leftovers.

The count makes sense only once there is a list. FAIL_LOAD is probably also the answer when fetching the materials themselves fails, and then materials is still null, so finish adds the value only when the list exists. For FAIL_NO_MATERIAL and FAIL_NO_CHAPTER nothing is added either, as no load is outstanding there.

For callers the contract stays compatible. HomeActivityForUnion and HomeActivity_ start the service through an Intent, and neither the extras nor the failType values change. What they can notice is a success where there used to be a failure, a FAIL_LOAD over chapters that arrives later than before, and the additional data entry. Whether some screen limits how long it waits for the answer still has to be checked, though the cap on consecutive failures keeps the delay moderate.

The class comment has to follow, because it is where the answers are described. It should state the second round, the early end and the meaning of "missingMaterials", including that the entry is absent when the materials themselves could not be fetched.

A test with a scripted loader should pin down the sequences: one failure in the middle that succeeds later gives success and exactly one extra load; a material failing in both rounds gives FAIL_LOAD with a missing count of one; three failures in a row stop further loads and count the unreached materials too; and two failures, an empty answer, then another failure do not trigger the early end. One more case should keep FAIL_NO_CHAPTER for a box whose materials all answer DATA_EMPTY.

@@ -13,6 +13,7 @@
 import com.android.tiku.architect.storage.bean.Materiale;
 import com.android.tiku.architect.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -22,12 +23,22 @@
  * each material, which the loader stores (the materials and the chapters' knowledge points).
  * Started with the extras boxId and categoryId; answers with CommonMessage ON_UPDATE_SUCCESS, or
  * ON_UPDATE_FAIL whose data "failType" is FAIL_NO_MATERIAL, FAIL_NO_CHAPTER or FAIL_LOAD.
+ * Materials whose chapters fail to load are tried once more after the others; the update gives up
+ * early when several loads fail in a row. If FAIL_LOAD is about chapters, the data
+ * "missingMaterials" holds the number of materials still without theirs; it is absent when the
+ * materials themselves could not be fetched.
  */
 public class BackgroundMultiTaskService extends Service implements IEnvironment {
 
     public static final int FAIL_NO_MATERIAL = 19;
     public static final int FAIL_NO_CHAPTER = 20;
     public static final int FAIL_LOAD = 21;
+
+    /**
+     * This many chapter loads failing one right after the other end the update: the connection
+     * is most likely gone, and trying the remaining materials would only delay the answer.
+     */
+    private static final int MAX_FAILS_IN_A_ROW = 3;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -59,6 +70,12 @@
         private List<Materiale> materials;
         private int materialIndex;
         private int chapterCount;
+        /**
+         * The materials of the current round whose chapters failed to load.
+         */
+        private final List<Materiale> failedMaterials = new ArrayList<Materiale>();
+        private int failsInARow;
+        private boolean secondRound;
 
         UpdateTask(String boxId, String categoryId, int startId) {
             this.boxId = boxId;
@@ -85,15 +102,54 @@
             });
         }
 
+        /**
+         * Ends the update, or starts the second round with the materials that failed in the first.
+         */
+        private void endRound() {
+            if (failedMaterials.isEmpty()) {
+                finish(chapterCount == 0 ? FAIL_NO_CHAPTER : 0);
+            } else if (secondRound) {
+                finish(FAIL_LOAD);
+            } else {
+                secondRound = true;
+                materials = new ArrayList<Materiale>(failedMaterials);
+                materialIndex = 0;
+                failedMaterials.clear();
+                loadChapters();
+            }
+        }
+
+        /**
+         * Keeps the material for later and goes on, unless too many loads failed in a row.
+         */
+        private void onChaptersFailed(Materiale material) {
+            failedMaterials.add(material);
+            failsInARow++;
+            if (failsInARow >= MAX_FAILS_IN_A_ROW) {
+                finish(FAIL_LOAD);
+            } else {
+                loadChapters();
+            }
+        }
+
+        /**
+         * The failed materials of this round and those it has not reached.
+         */
+        private int countMissingMaterials() {
+            return failedMaterials.size() + materials.size() - materialIndex;
+        }
+
         private void loadChapters() {
             if (materialIndex == materials.size()) {
-                finish(chapterCount == 0 ? FAIL_NO_CHAPTER : 0);
+                endRound();
                 return;
             }
-            String materialId = String.valueOf(materials.get(materialIndex++).getId());
+            final Materiale material = materials.get(materialIndex++);
+            String materialId = String.valueOf(material.getId());
             CommonDataLoader.getInstance().getChapters(boxId, materialId, BackgroundMultiTaskService.this, BackgroundMultiTaskService.this, new IBaseLoadHandler() {
                 @Override
                 public void onDataBack(Object data) {
+                    failsInARow = 0;
                     List<Chapter> chapters = (List<Chapter>) data;
                     if (chapters != null) {
                         chapterCount += chapters.size();
@@ -105,9 +161,10 @@
                 public void onDataFail(DataFailType failType) {
                     // A material without chapters is no failure; the others may have some.
                     if (failType == DataFailType.DATA_EMPTY) {
+                        failsInARow = 0;
                         loadChapters();
                     } else {
-                        finish(FAIL_LOAD);
+                        onChaptersFailed(material);
                     }
                 }
             });
@@ -124,6 +181,10 @@
             } else {
                 message = new CommonMessage(CommonMessage.Type.ON_UPDATE_FAIL);
                 message.putData("failType", failType);
+                // Without the list of materials there is nothing to count.
+                if (failType == FAIL_LOAD && materials != null) {
+                    message.putData("missingMaterials", countMissingMaterials());
+                }
             }
             EventBus.getDefault().post(message);
             stopSelf(startId);
